The ad screen is meant to request a fresh ad each time it is shown and to show the default image until that ad arrives. It keeps the previous ad's image and link, though. At exit it therefore shows the start-up ad, and key -5 opens that old link until a new reply lands, or for good if the request fails. A slow reply to an earlier showing can also arrive later and replace the right one.

Each showing should start from the default image with no link. Only the reply to that showing's own request should fill it in, and key -5 should do nothing until then.

The canvas holds the received ad in two fields, adImage and clickUrl. Nothing ever clears them. showNotify starts a new AdManager with the canvas itself as listener and leaves both fields as they are. adsReceived overwrites them whenever any reply comes in. adsReceivedError does nothing. paint picks adImage if it is non-null and MenuCanvas.defaultAdImage otherwise. So the default image only shows the very first time the canvas is shown.

The same canvas is used twice. The ApplicationMidlet builds one wrapperAd and calls setStartup(true). The same object probably serves again at exit with the flag set to false. Take the start-up showing, where ad A arrives, and then the exit showing. Today the exit screen paints A's image straight away and key -5 calls platformRequest with A's URL. That stays so until B arrives. If the second request ends in adsReceivedError, it stays so until the MIDlet ends. The user then sees an ad, and can follow a link, that belongs to a request the screen is no longer making.

The second weakness sits in the listener. Every AdManager reports to the same adsReceived. The canvas has no way to tell which request a reply answers. A reply to the start-up request that is still on its way when the user presses -7 can land while the canvas is hidden. It can also land during the exit showing, after or even instead of that showing's own reply, and it wins simply by arriving last. Clearing the fields in showNotify alone would not stop that. The late reply would fill them right back in.

So I give each request a number. A new int field, request, counts up in showNotify. It also counts up in a new hideNotify override, so anything still on its way when the screen goes away is stale. Rather than passing this to AdManager, showNotify passes a small private inner listener that remembers the number it was made for. Its adsReceived hands the vector to a private received method together with that number. received drops the reply unless the number still matches request. Otherwise it stores image and link and repaints. Its adsReceivedError does nothing, as the canvas's does now. The AdManager constructor probably takes any AdListener as its fifth argument, since it accepts the canvas today only as one.

I considered checking isShown() in adsReceived instead. That is simpler and does drop replies while hidden. It still cannot tell the start-up reply from the exit reply once the canvas is shown again. The numbered listener covers both cases with one rule.

AdCanvas keeps implementing AdListener and keeps its public adsReceived and adsReceivedError. Other code may hold the canvas as a listener, so removing them is not safe. The public adsReceived now means "the ad for the current showing". It reads the current number and goes through received like any other reply. It also keeps the element 0 image, element 1 URL reading, with that comment moved into received. adsReceivedError stays empty.

Replies come from whatever thread AdManager uses, while showNotify, hideNotify, paint and keyPressed run on the UI thread. So the counter and the two fields are read and written inside synchronized (this) blocks. Image and link change together and the number check sits in the same block as the store. repaint() is called outside the lock. paint copies adImage into a local under the lock and draws from that. keyPressed does the same with clickUrl.

Key -5 gets a guard that now matters. During the wait for a reply, clickUrl is null. That includes every showing's first moments and the whole of a showing whose request failed. Calling platformRequest with null probably throws, and today that is swallowed into printing "Ad". Now -5 simply does nothing until this showing's ad has arrived. The try and catch around platformRequest stay as they are, so a bad link still prints "Ad". Key -7 and taps still call goOn. The startup flag, the sizeOk handling and the size notice are untouched.

Edge cases are few. If hideNotify runs before the first showNotify, the counter just moves on and no request carries the old number. The fields are cleared in showNotify rather than hideNotify, so the last frame painted before hiding is not disturbed. If a showing's reply arrives, the canvas is hidden and then shown again, the second showing still starts on the default image. A reply for number n that arrives after hideNotify has moved the counter to n+1 is dropped. The counter would need about a billion showings to wrap, which does not happen in one run of the MIDlet.

With the change, the first scenario reads as follows. Start-up request 1 gets A and the screen shows A. Hiding moves the counter to 2. The exit showNotify clears both fields and sends request 3. The screen paints the default image and -5 does nothing. When B arrives for 3 it is stored and painted. If instead A's late reply for 1 turned up now, received would see 1 against 3 and drop it. If request 3 fails, the default image stays and -5 stays inert until exit.

A test should pin down three things. Painting right after a second showNotify must use the default image, even when an ad was received during the first showing. Pressing -5 before any reply must not reach platformRequest. A reply delivered through the listener of an earlier showing must leave the current fields untouched. The existing checks that paint and sizeChanged work on the current canvas keep passing, since those paths only gain the local copy of adImage.

@@ -33,8 +33,17 @@
      * shows a notice and all input is ignored.
      */
     private boolean sizeOk = true;
+    /**
+     * The ad received for the current showing, or null while it is still on its way; paint then
+     * shows the default image and key -5 does nothing.
+     */
     private Image adImage;
     private String clickUrl;
+    /**
+     * Counts the requests made, and also each hiding, so that a reply to an earlier showing is
+     * told apart from the reply to the current one and dropped.
+     */
+    private int request;
 
     public AdCanvas(ApplicationMidlet midlet) {
         setFullScreenMode(true);
@@ -48,13 +57,41 @@
     }
 
     protected final void showNotify() {
-        new AdManager(midlet, ApplicationMidlet.appId, screenWidth, screenHeight, this, ApplicationMidlet.store, "false").startAds();
+        int current;
+        synchronized (this) {
+            // Forget the ad of any earlier showing so that its image and link do not stand in for
+            // the one being requested now.
+            adImage = null;
+            clickUrl = null;
+            current = ++request;
+        }
+        new AdManager(midlet, ApplicationMidlet.appId, screenWidth, screenHeight, new AdReply(current), ApplicationMidlet.store, "false").startAds();
+    }
+
+    protected final void hideNotify() {
+        synchronized (this) {
+            // A reply still on its way belongs to a showing that is over.
+            request++;
+        }
     }
 
     public final void adsReceived(Vector ads) {
-        // Element 0 is the ad image and element 1 its click URL.
-        adImage = (Image) ads.elementAt(0);
-        clickUrl = (String) ads.elementAt(1);
+        int current;
+        synchronized (this) {
+            current = request;
+        }
+        received(current, ads);
+    }
+
+    private void received(int forRequest, Vector ads) {
+        synchronized (this) {
+            if (forRequest != request) {
+                return;
+            }
+            // Element 0 is the ad image and element 1 its click URL.
+            adImage = (Image) ads.elementAt(0);
+            clickUrl = (String) ads.elementAt(1);
+        }
         repaint();
     }
 
@@ -67,9 +104,13 @@
 
     public final void paint(Graphics g) {
         if (sizeOk) {
+            Image image;
+            synchronized (this) {
+                image = adImage;
+            }
             g.setColor(0x19, 0x19, 0x19);
             g.fillRect(0, 0, screenWidth, screenHeight);
-            g.drawImage(adImage != null ? adImage : MenuCanvas.defaultAdImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(image != null ? image : MenuCanvas.defaultAdImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             // Anchored TOP|LEFT at width minus image width and height minus image height, the back
             // image sits flush in the bottom-right corner.
             g.drawImage(SplashCanvas.backImage, screenWidth - SplashCanvas.backImage.getWidth(), screenHeight - SplashCanvas.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -81,10 +122,17 @@
     protected final void keyPressed(int keyCode) {
         if (sizeOk) {
             if (keyCode == -5) {
-                try {
-                    midlet.platformRequest(clickUrl);
-                } catch (Exception ex) {
-                    System.out.println("Ad");
+                String url;
+                synchronized (this) {
+                    url = clickUrl;
+                }
+                // Until this showing's ad arrives there is no link to open.
+                if (url != null) {
+                    try {
+                        midlet.platformRequest(url);
+                    } catch (Exception ex) {
+                        System.out.println("Ad");
+                    }
                 }
             } else if (keyCode == -7) {
                 goOn();
@@ -105,4 +153,23 @@
             midlet.exitApp();
         }
     }
+
+    /**
+     * Hands the reply to one request on to the canvas, marked with that request's number.
+     */
+    private final class AdReply implements AdListener {
+
+        private final int forRequest;
+
+        AdReply(int forRequest) {
+            this.forRequest = forRequest;
+        }
+
+        public void adsReceived(Vector ads) {
+            received(forRequest, ads);
+        }
+
+        public void adsReceivedError(int errorCode) {
+        }
+    }
 }
